When a payment through the pay SDK fails, the game only gets the generic FAIL code and message with no payload. The SDK's error number is dropped, and so is anything that ties the failure to an order. The game cannot tell one kind of failure from another, show a fitting hint, or mark the right order as failed. A failure callback should carry the SDK's error number together with the order id and, when the SDK reports it, the amount. The FAIL code and message should stay as they are, and cancel and success should not change.

At present `payFailed` receives the SDK's result map and an `errorInt`, and throws both away. It sends `CALL_BACK_TYPE.PAYMENT` with the `FAIL` code and message and passes `null` as the data argument. The class header even says so: the SDK's error number is not passed on. So every failure looks the same to the game. A declined charge, a network problem and a misconfigured item all come out as one bare FAIL with nothing to tell them apart, and nothing says which order failed.

The success path already shows how this class hands data to the game. It passes a String built from JSON, the `data` field of `BackCPPayInfo`, as the last argument of `callBack`. It takes the order id from `mPayment.getCpParams()` and the amount from the `toolsPrice` entry of the SDK map. The failure payload should follow the same pattern. I will build a small JSON string holding the error number, the order id from `cpParams`, and the `toolsPrice` amount when the map has one, then pass that string where `null` goes today. The data argument is probably typed to accept a String, because the success call already passes one.

I could reuse `BackCPPayInfo` and `StringUtil.bean2Json` here, but that bean describes a completed payment and has no field for an error number. Pushing a failure through it would blur what its `data` means on success. A plain `org.json.JSONObject` is the lighter choice. The file already depends on `org.json` through `JSONException`, so only the `JSONObject` import is new. I keep the key names in private constants so the three keys are written in one place. They stay private because no other class should build this payload.

I will put the building into a private helper, `buildFailData`, so `payFailed` remains one `callBack` call like its neighbours. `JSONObject.put` declares `JSONException`. If that is ever thrown, the helper prints the stack trace the way the success path does and returns `null`. In that case the failure callback still goes out exactly as it does now, code, message and null data. A failure must never be swallowed. Success goes quiet on an exception, but a failure that disappears would leave the game waiting.

There are a few edge cases. On Android, `JSONObject.put` with a null value removes the key instead of writing null. So when `getCpParams()` returns null, the payload simply has no `dorreLorOrderId`. That is an honest result and it does not crash. The SDK map on failure may be null or may lack `toolsPrice`, so I check for both and add `amount` only when there is a value. This avoids the null-amount situation the success path warns about. `errorCode` is always present because `errorInt` is a primitive.

For an example, take a failure with `errorInt` of -2, a payment whose `cpParams` is "A1001", and a map whose `toolsPrice` is "6". Today the game receives FAIL with data `null`. With the new lines it receives FAIL with the same code and message, and data is a JSON string with `errorCode` -2, `dorreLorOrderId` "A1001" and `amount` "6". If the map is null and everything else is the same, the string holds only `errorCode` -2 and `dorreLorOrderId` "A1001".

Callers build this listener with `new AYXPayCallback(activity, unionCallBack, mPayment)`, and that constructor does not change. `payCancel` and `paySuccess` do not change either. The one difference a game will notice is that the data argument on FAIL is now a non-null JSON string. Code that ignored the argument keeps working. Code that checked it for null on failure would now see a value, which is the point of the change. The class header has to be corrected, because it currently says failure sends no payload and drops the error number.

A test should drive `payFailed` with a mocked `UnionCallBack` and a payment whose `cpParams` is known. It should check that the code and message are still FAIL's, and that the data parses as JSON with the expected `errorCode` and `dorreLorOrderId`. It should check that `amount` appears only when the map carries `toolsPrice`, and that a null map still produces a payload. A separate check should confirm that cancel still passes `null`.

@@ -1,6 +1,8 @@
 /*
- * Maps the pay SDK's payment outcome onto PAYMENT union callbacks. Cancel and failure send the
- * generic CANCEL or FAIL code with no payload, and the SDK's error number is not passed on. On
+ * Maps the pay SDK's payment outcome onto PAYMENT union callbacks. Cancel sends the generic
+ * CANCEL code with no payload. Failure sends the generic FAIL code with a small JSON string as
+ * payload: the SDK's error number, the order id from cpParams and, when the SDK reports it, the
+ * toolsPrice amount, so the game can tell failures apart and match them to its order. On
  * success, it builds a BackCPPayInfo. The amount comes from the toolsPrice entry of the SDK's
  * result map, and the order id comes from the cpParams of the payment this callback was built
  * with. The callback then receives the data field of that object's JSON form.
@@ -21,12 +23,18 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AYXPayCallback implements EgamePayListener {
 
     private Activity mActivity;
     private UnionCallBack unionCallBack;
     private AYXIPayMentInfo mPayment;
+
+    // Keys of the JSON payload sent with a failed payment.
+    private static final String FAIL_KEY_ERROR_CODE = "errorCode";
+    private static final String FAIL_KEY_ORDER_ID = "dorreLorOrderId";
+    private static final String FAIL_KEY_AMOUNT = "amount";
 
     public AYXPayCallback(Activity mActivity, UnionCallBack unionCallBack, AYXIPayMentInfo mPayment) {
         this.mActivity = mActivity;
@@ -42,8 +50,28 @@
 
     @Override
     public void payFailed(Map<String, String> map, int errorInt) {
-        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), buildFailData(map, errorInt));
 
+    }
+
+    /**
+     * Builds the failure payload: the SDK's error number, the order id from cpParams and the
+     * toolsPrice amount when the SDK map has one. A null order id leaves its key out. If the JSON
+     * cannot be built, null is returned so the failure callback still goes out as a bare FAIL.
+     */
+    private String buildFailData(Map<String, String> map, int errorInt) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(FAIL_KEY_ERROR_CODE, errorInt);
+            data.put(FAIL_KEY_ORDER_ID, mPayment.getCpParams());
+            if (map != null && map.get("toolsPrice") != null) {
+                data.put(FAIL_KEY_AMOUNT, map.get("toolsPrice"));
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
